After tapping submit on the change-password screen, the submit row is switched off and never switched back on. If the server turns the change down, or its reply cannot be read, the user cannot try again without leaving the screen and coming back. The only feedback for a local input error is a short toast, which does not show which field is at fault. The form should stay locked only while a reply is awaited, then unlock once a failure or unreadable reply arrives. Each local validation error should be marked on the offending field, and that field should get focus.

Today submitChange reads the three inputs and runs two local checks. The first shows the generic suggestion_error toast when any field is empty. The second shows the find_pass1 toast and wipes the new and confirm fields when they differ. After that it calls submitButton.setClickable(false), builds the Base64-encoded parameters and hands a ChangePassCallback to loadDataListInGroup. The reply comes back through onChangePassResult. Code 0 shows a toast, sets result 805 and finishes. Any other code shows the server's desc and clears all three fields. A JSONException is only printed.

Nothing in this class ever makes the submit row clickable again. On success that does not matter, because the activity finishes. On a refusal the fields are emptied for a retry, but the row that would send the retry is dead. Take the reply {"code":1,"desc":"..."}: the toast shows the desc, all three inputs go blank, and the user has nothing left to tap. An unreadable reply, such as an HTML error page, is worse: the fields stay as typed but the row is dead all the same. The only way out is the back arrow, which finishes the screen with no result.

The local checks have a softer problem. A toast disappears after a moment and names no field. With old, new and confirm laid out one under another, "one of them is empty" or "they differ" leaves the user to work out which one. EditText already has setError for this: it puts an icon on the field and shows the message when the field has focus.

I am replacing the one-way setClickable(false) with a small piece of state, a requestPending flag set through setRequestPending. While pending, the submit row and the three inputs are disabled with setEnabled(false). When the reply is a refusal or cannot be parsed, setRequestPending(false) turns them back on. Disabling the inputs as well as the row is deliberate. oldPass and newPass are captured when submit is tapped, and a user who edits a field while the request is in flight would later see values on screen that are not the ones sent. Locking the fields removes that confusion at no cost, because the form is unlocked again as soon as a failure arrives.

I use setEnabled rather than going back and forth with setClickable, because a disabled view ignores taps and key presses without further checks. Whether the row also looks greyed out depends on its background drawable, which is probably a plain shape. I am not adding any visual change of my own, so the look stays as it is today. I also considered keeping the row switched off whenever a field is empty. That would make the existing empty-field toast unreachable by tapping and would give no feedback at all on a tap. So the row is gated only on the pending request, and the empty check keeps its toast.

The order inside the failure branch matters. setRequestPending(false) runs right after the desc toast and before the three setText("") calls, so the fields are enabled again when they are cleared. Focus then goes to the old-password input, where a retry starts. The success branch is left alone: it finishes with 805 as before, and CenterActivity's handling of that code does not change. The result codes stay exactly as they are: 805 on success, and nothing set when leaving by the back arrow.

In the catch block I add setRequestPending(false) after printStackTrace. The exception can only come from new JSONObject, getInt("code") or getString("desc"). All of these run before the failure branch reaches its own setRequestPending(false), so no path unlocks twice or skips unlocking. As before, no toast appears in this case and the typed values stay. The old comment says exactly that, and I extend it to say the form is unlocked so the user can retry.

One gap remains by design. If loadDataListInGroup never calls the callback at all, for example on a network error, the form stays locked. That is probably handled inside the base class with its own message, and the task is limited to the reply reaching onChangePassResult. Today the row is stuck in that case too, so nothing gets worse. The fields being locked as well is a small new consequence, and the back arrow still works.

For the field errors, the empty-field branch now picks the first empty input from top to bottom with a small helper, firstEmptyField. It calls setError on that input with the same suggestion_error text and gives it focus, then shows the toast as before. The branch is only entered when at least one field is empty. So if neither the old nor the new field is empty, the confirm field must be, and the helper can fall back to it safely. The comment about this check running before the match check stays true.

In the mismatch branch the new and confirm fields are still wiped, and the old password is still kept. After the wipe, newPassInput gets the find_pass1 error and focus, since retyping begins there. The error is set after setText(""), not before. This matters because of the watcher described next, which would otherwise clear the error the moment the field is emptied.

Stale errors must go away once the user acts on them. EditText clears its error on some key input, but I do not want to depend on how each keyboard delivers text. So each input gets a small TextWatcher, FieldErrorWatcher, that clears that field's error in afterTextChanged. It is tied to its own field so that editing one input does not remove the marker on another. No error is set on a field that is being cleared anywhere else, so the watcher firing during the failure branch's setText("") calls is harmless. The watchers are attached in initViews next to the existing click listener. They need android.text.Editable and android.text.TextWatcher imported.

Two worked examples. First, old "abc", new "123" and confirm "124". Today this gives the find_pass1 toast and two empty fields, with the mistake marked nowhere. Afterwards it gives the same toast and the same two empty fields, plus an error icon on the new-password field, which has focus. The first keystroke there removes the icon. Second, a valid form answered with code 1. Today the desc toast appears, all fields clear and submit is dead. Afterwards the desc toast appears, all fields clear, the old field has focus and submit responds again. A reply that is not JSON at all leaves the typed values in place and a live submit row.

Tests should pin down four things. Submitting a valid form disables the row and all three inputs. A code-0 reply still finishes with 805. A non-zero reply re-enables the row and the inputs, empties all three and focuses the old field. An unparsable reply re-enables everything and keeps the typed text. On the local side, an empty old field with the others filled puts the error on the old field. An empty confirm field with the others filled puts it on confirm. A mismatch puts the find_pass1 error on the new field, and typing into that field clears it.

The wire format does not change. The parameter names, the order they are added in, the Base64.DEFAULT encoding and the user_id taken from AppPreferences all stay exactly as they are. The comment above the encoding said the row "was made unclickable just above". I am rewriting that sentence to match the new locking, which also covers the three fields.

@@ -8,6 +8,8 @@
 package com.nordatix.zxhl.interaction.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private ChangePassClickHandler clickHandler = new ChangePassClickHandler();
 	private String oldPass;
 	private String newPass;
+	// True from the moment a change request is sent until a failed or unreadable reply arrives.
+	private boolean requestPending;
 	
 	
 	@Override
@@ -52,6 +56,9 @@
 		confirmPassInput = (EditText) findViewById(R.id.changepass_ed2);
 		submitButton = (RelativeLayout) findViewById(R.id.changepass_submit);
 		submitButton.setOnClickListener(clickHandler);
+		oldPassInput.addTextChangedListener(new FieldErrorWatcher(oldPassInput));
+		newPassInput.addTextChangedListener(new FieldErrorWatcher(newPassInput));
+		confirmPassInput.addTextChangedListener(new FieldErrorWatcher(confirmPassInput));
 	}
 	
 	private void initHeader() {
@@ -71,6 +78,9 @@
 		// All three fields must be non-empty. This check runs before the match check, so an empty
 		// confirm field shows the generic error rather than a mismatch.
 		if ((newPassInput.getText().length() == 0)||(confirmPassInput.getText().length() == 0)||(oldPassInput.getText().length() == 0)) {
+			EditText emptyField = firstEmptyField();
+			emptyField.setError(getString(R.string.suggestion_error));
+			emptyField.requestFocus();
 			Toast.makeText(getApplicationContext(), getString(R.string.suggestion_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -80,16 +90,20 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.find_pass1), Toast.LENGTH_SHORT).show();
 			newPassInput.setText("");
 			confirmPassInput.setText("");
+			// Set after the wipe, so the field's watcher does not clear it straight away.
+			newPassInput.setError(getString(R.string.find_pass1));
+			newPassInput.requestFocus();
 			return;
 		}
 		
 		//请求改变密码URL
-		 submitButton.setClickable(false);
+		 setRequestPending(true);
 
 			// Passwords are sent as Base64 of their bytes in the platform default charset.
 			// Base64.DEFAULT wraps long output and ends it with a newline, and the server receives
-			// that text as is. The submit row was made unclickable just above, so a second tap
-			// cannot send the request twice.
+			// that text as is. The submit row and the three fields were disabled just above, so a
+			// second tap cannot send the request twice and the values cannot change while the
+			// reply is awaited.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair oldPassPair = new BasicNameValuePair("oldpwd", new String(Base64.encode(oldPass.getBytes(), Base64.DEFAULT)));
 			NameValuePair newPassPair = new BasicNameValuePair("newpwd", new String(Base64.encode(newPass.getBytes(), Base64.DEFAULT)));
@@ -103,6 +117,28 @@
 			   loadDataListInGroup(ApiUrls.changePasswordUrl(), params, new ChangePassCallback(this), (ViewGroup) findViewById(R.id.change_pass)); 
 		
 			}
+	// Locks or unlocks the form around a change request. Success finishes the screen, so only
+	// a failed or unreadable reply unlocks it again.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oldPassInput.setEnabled(!pending);
+		newPassInput.setEnabled(!pending);
+		confirmPassInput.setEnabled(!pending);
+		submitButton.setEnabled(!requestPending);
+	}
+
+	// Returns the topmost empty field. Only called when at least one field is empty, so the
+	// confirm field is the right answer when the other two are filled.
+	private EditText firstEmptyField() {
+		if (oldPassInput.getText().length() == 0) {
+			return oldPassInput;
+		}
+		if (newPassInput.getText().length() == 0) {
+			return newPassInput;
+		}
+		return confirmPassInput;
+	}
+
 	//修改密码：处理请求数据
 	final void onChangePassResult(String result) {
 	
@@ -115,23 +151,49 @@
 				 setResult(805);
 				 finish();
 			 }else {
-					// Any other code shows the server's "desc" and clears all three fields. A
-					// missing "code" or "desc" raises JSONException, which is only logged, so no
-					// toast appears and the fields stay as typed.
+					// Any other code shows the server's "desc", unlocks the form and clears all
+					// three fields, leaving focus on the old password for a retry. A missing
+					// "code" or "desc" raises JSONException, which is only logged, so no toast
+					// appears and the fields stay as typed; the form is unlocked there as well.
 					String desc = object.getString("desc");
 
 					Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+					setRequestPending(false);
 					newPassInput.setText("");
 					confirmPassInput.setText("");
 					oldPassInput.setText("");
+					oldPassInput.requestFocus();
 					return;
 			 }
 		}catch (JSONException e) {
 			e.printStackTrace();
+			setRequestPending(false);
 		}
 			
      
 	}
+	// Withdraws the error marker of one field as soon as its text changes, so a stale message
+	// does not outlive the input it was about.
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private class ChangePassClickHandler implements View.OnClickListener {
 
 		 public void onClick(View v) {
